On the staff features tab, the cached feature list and the server list are treated as equals. When nothing is cached, loading ends and the no-results text appears although the server has not answered yet. When the cached list arrives after the server list, it replaces the newer tiles.

The cached list should only fill the screen until the server list is in. A cached answer that is empty, carries an error or comes too late should change nothing: no tiles, error, end of loading or count refresh. Server answers should behave as they do today.

getListData observes two LiveData objects, one from getHomeCheckCache and one from getHomeCheckResponse, and hands the same featureResponseObserver to both. That observer has no way to tell which source a response came from. It ends the loading state, clears featureServiceCategoryList, adds whatever the response holds and sets the no-results text. The comment in getListData says it openly: whichever posts last decides the tiles shown. This is the cause of both symptoms.

The first symptom concerns an empty cache. A null response has no errorMessage, so isNullOrEmpty is true and the observer takes the success branch. For the server that is a deliberate rule, and the comment describes it. For the cache, null most likely just means that nothing has been stored yet. The staff member is then told that there are no features while the real answer is still on its way.

The values make this concrete. Suppose the cache posts null and the server later posts three categories. Under the present lines, the null calls onContentLoadEnd, leaves the list at size 0, starts a count request for no tiles and makes tvNoResults visible. Only the second post brings the three tiles and hides the text. Under the new lines, the null does nothing at all, so loading continues until the server's three categories arrive.

The second symptom concerns order. The comment says that the cache usually fills the screen before the server answers, and usually is not always. Suppose the server posts five categories and the cache then posts an older list of four. Today the second call clears the five and leaves four, and nothing corrects that until the next load. With the new lines, the late cached list is skipped and the five remain.

I want the two sources to have different rules, so the clearest shape is one observer for each. cachedFeatureObserver acts only if the response has no error, holds at least one category and arrives before a server list. serverFeatureObserver keeps the present behaviour: it always ends loading, shows the list on success and calls displayError on failure. The shared steps of filling the list and requesting the counts move into showFeatures, so they are not written twice.

To recognise a late cached list I need one piece of state, and isServerListShown holds it. I set it only in the success branch of the server observer. If it were also set on a server error, a cached list that arrives after a failed request would be discarded, and the user would see an empty screen although usable tiles exist. Today that late cached list is shown, and it stays that way.

The flag goes back to false at the start of getListData. That method probably runs again when the tab reloads or the view is recreated, and each load should be able to show the cached list early, as it does now. If I never reset the flag, a later load would ignore the cache completely, which is a wider change than this problem needs. Observers on LiveData are called on the main thread, so a plain Boolean is enough.

I considered starting the server request only after the cache has answered. That would guarantee the order, but it would make the server list wait for the cache read, and it would not solve the empty cache on its own. Removing the cache observer once the server list is in would also work, but the fragment would then have to keep the LiveData that getHomeCheckCache returned. Two observers and a flag keep both loads parallel and the bookkeeping small.

A cached response with an errorMessage needs a decision. Today it reaches displayError, even though the server may be about to answer successfully. I treat it like an empty cache, because it offers no tiles and the server reports its own failure if there is one. This is a visible difference, but it follows from the same rule: the cache may help to fill the screen, and it has no say in anything else.

The no-results text needs care in the error path. At present it is updated after both branches, so a server error with an empty list shows the text, and a server error over cached tiles leaves it hidden. I keep that by calling updateNoResultsText from showFeatures and from the error branch. If the cache gives four categories and the server then fails, the four tiles stay, displayError runs and the text remains hidden. If the cache is empty and the server fails, the text appears at that point.

One consequence is that loading now ends only on a usable cached list or on a server answer. It therefore matters that getHomeCheckResponse posts something when the request fails. It probably does, since the observer already handles an errorMessage, but that still has to be checked in the view model. The count request continues to run for each list that is shown, and the null cache no longer triggers one. StaffHostActivity only creates the fragment through newInstance, so it is not affected.

A test should drive the two sources separately and check the list, the text and the loading state. The important cases are a null cache followed by a server list, a server list followed by a cached list, and a cached list followed by a server error. A null server response should still clear the tiles and show the no-results text. I would add a server error followed by a cached list, because that case fails if the flag is set in the wrong branch. The comments that describe the shared observer have to change as well, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Shows the staff features as a list. initAdapter gets FeatureViewModel and an adapter over
- * featureServiceCategoryList. getListData then observes the cached list and the server list
- * through one observer, which replaces the list's contents each time. After each successful list,
+ * featureServiceCategoryList. getListData then observes the cached list and the server list, each
+ * through its own observer. The cached list only fills the screen until the server list is in: it
+ * is skipped when it has no tiles, carries an error or comes after the server list. A successful
+ * server answer always replaces the list's contents. After each list that is shown,
  * per-feature counts from the activity's NotificationCountViewModel are copied onto the tiles by
- * slug. Errors go to displayError, and the no-results text follows whether the list is empty.
+ * slug. Server errors go to displayError. The no-results text follows whether the list is empty,
+ * and is updated when a list is shown or the server reports an error.
  */
 package com.garlero.riseliving.ui.staff.features.views
 
@@ -30,12 +33,16 @@
 
 /**
  * Home tab of the staff host: the staff features of the property, from the cached home check
- * first and then from the server.
+ * until the server list is in, and from the server after that.
  */
 class FeaturesFragment : BaseFragmentWithScrollRecyclerView() {
     var binding: FragmentFeaturesBinding? = null
     private var featureViewModel: FeatureViewModel? = null
     var featureServiceCategoryList: ArrayList<FeatureServiceCategory?> = ArrayList()
+
+    // True once the current load has a list from the server. A cached list that posts after that
+    // is older and must not replace it.
+    private var isServerListShown = false
 
     companion object {
         fun newInstance(): FeaturesFragment {
@@ -80,10 +87,11 @@
     }
 
     override fun getListData(page: Int) {
-        // Both LiveData share one observer, and whichever posts last decides the tiles shown. The
-        // cache usually fills the screen before the server answers.
-        featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, featureResponseObserver)
-        featureViewModel?.getHomeCheckResponse()?.observe(viewLifecycleOwner, featureResponseObserver)
+        // The cache usually fills the screen before the server answers, but the order is not
+        // guaranteed. Each source has its own observer so that the server list always wins.
+        isServerListShown = false
+        featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner, cachedFeatureObserver)
+        featureViewModel?.getHomeCheckResponse()?.observe(viewLifecycleOwner, serverFeatureObserver)
     }
 
     override val dataListSize: Int
@@ -97,22 +105,43 @@
         }
     }
 
-    private val featureResponseObserver = Observer<FeatureServiceCategoryResponse?> { response ->
+    private val cachedFeatureObserver = Observer<FeatureServiceCategoryResponse?> { response ->
+        // Without cached tiles the loading state stays until the server answers, because an empty
+        // cache does not mean that the property has no features.
+        val hasTiles = response?.errorMessage.isNullOrEmpty() &&
+            !response?.featureServiceCategory.isNullOrEmpty()
+        if (hasTiles && !isServerListShown) {
+            onContentLoadEnd()
+            showFeatures(response)
+        }
+    }
+
+    private val serverFeatureObserver = Observer<FeatureServiceCategoryResponse?> { response ->
         onContentLoadEnd()
         // A null response also counts as success: the list is cleared and nothing is added, so
         // only the no-results text shows.
         if (response?.errorMessage.isNullOrEmpty()) {
-            featureServiceCategoryList.clear()
-            addAllListItem(featureServiceCategoryList, response?.featureServiceCategory)
-            recyclerViewAdapter?.notifyDataSetChanged()
-            // Scoped to the activity so the counts are shared with the host. Reading
-            // notificationCount starts a new request, so every successful list refreshes the
-            // counts.
-            ViewModelProvider(requireActivity())[NotificationCountViewModel::class.java].notificationCount
-                .observe(viewLifecycleOwner, featureCountObserver)
+            isServerListShown = true
+            showFeatures(response)
         } else {
+            // isServerListShown stays as it is, so a cached list can still fill the screen.
             displayError(response?.errorMessage)
+            updateNoResultsText()
         }
+    }
+
+    private fun showFeatures(response: FeatureServiceCategoryResponse?) {
+        featureServiceCategoryList.clear()
+        addAllListItem(featureServiceCategoryList, response?.featureServiceCategory)
+        recyclerViewAdapter?.notifyDataSetChanged()
+        // Scoped to the activity so the counts are shared with the host. Reading
+        // notificationCount starts a new request, so every list shown refreshes the counts.
+        ViewModelProvider(requireActivity())[NotificationCountViewModel::class.java].notificationCount
+            .observe(viewLifecycleOwner, featureCountObserver)
+        updateNoResultsText()
+    }
+
+    private fun updateNoResultsText() {
         binding?.tvNoResults?.setVisible(featureServiceCategoryList.isEmpty())
     }
 
